When the company item layout is missing required views, binding it fails with a message that names only the first absent id. If both the address and the name views have been renamed or dropped, only the address one is reported. Someone fixing the layout then rebuilds, hits the same failure for the name view, and fixes it in a second round.

Binding should check every required view before it fails and name all the absent ids in one message. The exception type and the message for a single missing view stay exactly as they are now.

Today bind runs inside a labelled block called missingId. It sets id to R.id.tvAddress and asks ViewFinder.findChildViewById for that child. If the child is null, it breaks out of the block right away. Only if the address view is found does it go on to set id to R.id.tvName and look that one up. After the block, the code resolves the single remaining id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says the same thing: it throws naming the first absent id.

The cause of the gap is that early break. Once the address lookup fails, the name lookup never runs, so the message cannot mention the name view even when it is missing too. For a two-view layout this is a small cost, but it turns one round of layout fixes into two.

Take a root where neither child exists. Under the present lines, the first lookup returns null, the block is left with id equal to R.id.tvAddress, and the message reads "Missing required view with ID: " followed by a resource name ending in id/tvAddress. The tvName lookup never happens. Under the new lines, both lookups run and both ids go into a list in lookup order. The message then reads "Missing required views with IDs: " followed by the tvAddress resource name, a comma and space, and the tvName resource name.

If only the name view is missing, both versions produce "Missing required view with ID: " plus the tvName resource name. I want that to stay identical. Anything already matching on the singular wording, whether people or tests, should keep working. So the plural form is used only when more than one id is absent.

The labelled block suits stopping at the first failure and nothing else. Extending it with a flag to carry on past a failure would twist it. I would rather drop it and write two plain lookups that each add their id to a java.util.List of Integer on failure, then throw if the list is not empty. That needs imports for ArrayList and List. I put them in their own group after the existing ones, since the file already separates its import groups with blank lines. The message is built in a small private static helper that takes the root and the list. It resolves each id through the same getResources().getResourceName call the file already uses. It keeps ".concat" on the fixed prefix, as the current throw does, and joins multiple names with a StringBuilder. I keep the helper private because callers only need the exception, not the helper.

The success path must not change. The cast of rootView to LinearLayoutCompat and the constructor call stay the same, with the same two views in the same order. The comment about the cast comes along with them. The exception stays a NullPointerException, so any catch site behaves as before. The inflate overloads do not change. The adapter inflates with its parent and false, then reads tvName and tvAddress from the binding, so nothing it relies on moves.

One detail about evaluation order: on success, the tvName lookup used to run only after the address view was found. Now it always runs. That is a harmless extra child lookup on the failure path only, since on success both lookups ran before as well. Resource names are still resolved only once we know we are about to throw. The fast path therefore does no more work than it does now.

Besides the bind body and the new helper, the header comment needs changing. It currently promises that bind throws naming the first absent id, which would become false. It should say that every absent id is named. The inline comment about leaving the block with the first missing id goes away together with the block. In its place, a short comment explains that all lookups run before failing.

A test should cover four roots. A root with both children must bind and return those exact TextView instances. A root missing only tvAddress must give the singular message with the tvAddress name. A root missing only tvName must give the singular message with the tvName name. A root missing both must give the plural prefix with tvAddress listed before tvName and separated by ", ". The test should also check that each failure is still a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_company layout so callers reach its address and name text views through typed
- * fields. Both inflate overloads end in bind, which looks up each required child in a fixed order
- * and either builds the holder or throws naming the first absent id. The one-argument inflate
+ * fields. Both inflate overloads end in bind, which looks up every required child in a fixed order
+ * and either builds the holder or throws naming each absent id, in that order. The one-argument inflate
  * passes a null parent, so the view stays detached.
  */
 package com.pelletro.tengu.databinding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCompanyBinding implements ViewBinding {
   @NonNull
@@ -63,25 +66,41 @@
 
   @NonNull
   public static ItemCompanyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewFinder.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvAddress = ViewFinder.findChildViewById(rootView, R.id.tvAddress);
+    if (tvAddress == null) {
+      missingIds.add(R.id.tvAddress);
+    }
+
+    TextView tvName = ViewFinder.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayoutCompat.
+    return new ItemCompanyBinding((LinearLayoutCompat) rootView, tvAddress, tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent id keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayoutCompat.
-      return new ItemCompanyBinding((LinearLayoutCompat) rootView, tvAddress, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
